Playing a downloaded item on a device without a connection should fail promptly when part of the download is missing. Today such a read falls through to the network, the host name cannot be resolved, and the player goes through its full series of delayed retries before it reports an error, so the viewer sees a long spinner. For downloads, one immediate second attempt is enough when the host cannot be resolved. After that the error should be final, even if the connection returns later. All other load failures should keep the retry behaviour they have now.

The media source for a download is built from a DefaultMediaSourceFactory over a CacheDataSource. The CacheDataSource reads from offlineMediaItemPlaylist.cache and has upstreamFactory behind it, and it carries FLAG_IGNORE_CACHE_ON_ERROR. Two situations therefore lead to the network: a span that the cache does not hold, and a cache read that fails. That is reasonable while the device has a connection, because an incomplete download can still play. Without a connection, the upstream attempt cannot succeed.

The slow failure comes from what the factory is not told. No load error handling policy is set on DefaultMediaSourceFactory, so the media sources it creates use Media3's DefaultLoadErrorHandlingPolicy. That policy is designed for streaming, where a failed request is often worth repeating after a pause. It treats an unresolved host like any other transient I/O error. For a download played on a plane, this only postpones an error that is already certain.

The concrete case is a missing segment in airplane mode. The upstream source throws an exception whose cause is probably an UnknownHostException. Under the present lines the default policy answers error counts 1, 2 and 3 with delays of 0, 1000 and 2000 ms. With the default minimum of three retries for on-demand loads, a stalled player reports the error on the fourth failure, after 3000 ms of deliberate waiting plus the attempts themselves. With the new policy, error count 1 still gives 0 ms, and error count 2 gives C.TIME_UNSET, which tells the loader not to retry. The second failure is then final, and no deliberate wait comes before it.

For contrast, I take a SocketTimeoutException on the same segment. Its cause chain holds no UnknownHostException, so the new policy passes it to super.getRetryDelayMsFor, and the delays stay at 0, 1000 and 2000 ms. A timeout means that some network exists, so patience still makes sense there. The same holds for connection resets and HTTP error responses, and for the parsing errors that the default policy already refuses to retry.

The smallest alternative is to pass a lower retry count to the DefaultLoadErrorHandlingPolicy constructor. That count is looked up by data type only and never sees the exception, so it would also shorten the patience for slow servers and timeouts. Removing the upstream source altogether would not fail fast, because the default policy would still retry the failed read with the same delays, and it would break playback of partly cached items while the device is online, which the existing fallback deliberately supports. Overriding getRetryDelayMsFor is the narrowest hook that has both the exception and the error count, so I subclass the default policy and override only that method.

I keep one repeat instead of giving up on the first failure. A name lookup can fail for a moment while the device switches between networks, and the default policy's first retry has no delay, so keeping it costs almost nothing. The threshold is a named constant with the value 2, compared with >=, so any later count is refused as well. The cost is that a final error is not undone by a returning connection: loading of that stream stops, and the player has to be prepared again. For content that is supposed to be on the device, I accept that in exchange for a prompt error.

The exception check has to look through wrappers. HTTP data sources in Media3 normally wrap the I/O failure in an HttpDataSourceException, so testing only the outermost type would miss the usual case. I walk the cause chain with generateSequence and look for an UnknownHostException at any depth, which also covers an upstream that throws it directly. I leave ConnectException out on purpose. It can mean that a reachable server refuses the connection for a moment, and that case deserves the normal retries. A device that still has the address in its DNS cache may therefore take the slower path, which is no worse than today.

The policy only decides what happens after a load has failed. Reads that the cache can serve never reach it, so a complete download plays as before. The cache, the upstream factory and the flag on CacheDataSource keep their values, and the returned MediaItemPayload is still filled in the same way. The constructor also stays as it is, which matters because the Dagger factory class creates this class with mediaApi and upstreamFactory only. The policy has no state and no dependencies, so the method can create it directly, and it can be a private class in the same file.

The comments need to follow. The file header and the class KDoc describe how reads reach upstreamFactory, and both should now say that an unresolved host ends the load early. The comment above mediaSourceFactory explains the flag, so it is also the right place to explain why the policy belongs next to it. Otherwise a later reader could take the flag and the policy to be in conflict, when the policy only limits how long a hopeless fallback lasts.

A test should drive a source from the factory with an empty cache and an upstream that always throws an HttpDataSourceException caused by an UnknownHostException, and assert that the missing resource is requested exactly twice before the error surfaces. A second case should throw a SocketTimeoutException instead and check that the default retries still happen. A third should fail the lookup once and then succeed, which pins down the single repeat. A fully cached item that never opens the upstream source makes a useful control.

@@ -3,8 +3,10 @@
  * playback. mediaItem fetches the item by descriptor, rejects online items, derives the start
  * position from the stored playhead, and then builds a Widevine MediaItem from the cached
  * playlist's URL, rendition keys and license. Reads go through a CacheDataSource over the
- * playlist's cache, with upstreamFactory behind it. The item, the source and the SDK item are
- * returned together in a MediaItemPayload.
+ * playlist's cache, with upstreamFactory behind it. When upstreamFactory cannot resolve the host,
+ * which is the usual sign of a device without a connection, the load is given up after one
+ * immediate retry. The item, the source and the SDK item are returned together in a
+ * MediaItemPayload.
  */
 package com.evtetec.dmp.media3.sdk
 
@@ -13,6 +15,8 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 
 import com.evtetec.dmp.PlaybackSession
 import com.evtetec.dmp.internal.dagger.PlaybackSessionScope
@@ -22,11 +26,14 @@
 import com.jalnovo.sdk.internal.media.CachedMediaItemPlaylist
 import com.jalnovo.sdk.internal.media.OnlineMediaItem
 import com.jalnovo.sdk.media.MediaApi
+import java.net.UnknownHostException
 
 /**
  * A [MediaItemFactory] for SDK downloads. The media item is fetched from the SDK,
  * online media items are rejected, and the SDK's upstream factory and downloaded
- * media cache are used to construct a Media3 media source.
+ * media cache are used to construct a Media3 media source. Content missing from the
+ * cache is loaded from upstream, but the source fails promptly when the upstream
+ * host cannot be resolved.
  */
 @PlaybackSessionScope
 internal class SdkOfflineMediaItemFactory constructor(
@@ -76,7 +83,9 @@
                         .build(),
                 ).build()
         // FLAG_IGNORE_CACHE_ON_ERROR makes reads bypass the cache and use upstreamFactory when
-        // reading from the cache fails, instead of failing playback.
+        // reading from the cache fails, instead of failing playback. Without a connection that
+        // fallback cannot succeed, so OfflineLoadErrorHandlingPolicy keeps the player from going
+        // through the full series of delayed retries before it reports the error.
         val mediaSourceFactory =
             DefaultMediaSourceFactory(
                 CacheDataSource
@@ -84,7 +93,7 @@
                     .setCache(offlineMediaItemPlaylist.cache)
                     .setUpstreamDataSourceFactory(upstreamFactory)
                     .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR),
-            )
+            ).setLoadErrorHandlingPolicy(OfflineLoadErrorHandlingPolicy())
         val source =
             mediaSourceFactory.createMediaSource(concreteMediaItem)
         return MediaItemPayload(
@@ -95,3 +104,32 @@
         )
     }
 }
+
+/**
+ * A [LoadErrorHandlingPolicy] for downloaded media. A load that fails because the
+ * upstream host cannot be resolved is retried once and then given up. Every other
+ * failure is handled by [DefaultLoadErrorHandlingPolicy].
+ */
+private class OfflineLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+    override fun getRetryDelayMsFor(
+        loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+    ): Long {
+        // Data sources usually wrap the network failure, so the whole cause chain is searched.
+        val isHostUnresolved =
+            generateSequence<Throwable>(loadErrorInfo.exception) { it.cause }
+                .any { it is UnknownHostException }
+        // C.TIME_UNSET tells the loader that the error is fatal and must not be retried.
+        return if (isHostUnresolved && loadErrorInfo.errorCount >= MAX_UNRESOLVED_HOST_ERRORS) {
+            C.TIME_UNSET
+        } else {
+            super.getRetryDelayMsFor(loadErrorInfo)
+        }
+    }
+
+    private companion object {
+        // The first failure keeps the default immediate retry, in case the device is only
+        // switching networks. The second one is final.
+        const val MAX_UNRESOLVED_HOST_ERRORS = 2
+    }
+}
